When a feature has no users, or its list cannot be loaded, this screen shows only the title bar above a blank area. The viewer cannot tell whether the feature is empty, the server refused the request, or nothing has arrived yet. Whenever there are no users to show, the list area should say which of these applies. The message for an empty feature should mention the feature's title when there is one. Pulling down must still refresh, and a refused refresh must still leave users already on screen in place.

In the present code the list area has one appearance for several different situations. `initContent()` creates `InvitationAdapter` with null data and attaches it to `rv`, and from then on the only thing that alters it is `adapter.setNewData(list)` inside `onData`. That call runs only when `httpResult.isSuccess()` is true. Nothing in the callback handles an unsuccessful result, and nothing looks at whether the list that came back has anything in it.

So three situations look alike. Before the first response the adapter has no data. After a refused first request it still has no data, because the branch is skipped. After a successful request for a feature with no members it is handed an empty list. In each case the viewer most likely faces the same blank space, unless `InvitationAdapter` supplies its own placeholder, which I should check.

This matters here because the screen is opened for one particular feature. `SuperAdapter` starts it with `data.getLabel_id()` and `data.getLabel_name()`, so the viewer has just picked a label by name and expects its members. A blank page reads as a fault in the app. The title is already held by the activity, so the message for an empty feature can name what was opened.

The natural first idea is an empty view on `InvitationAdapter` itself. I hold back from that because I would be relying on methods of that class which this activity does not use today. Another idea is to overlay a separate view on the list, but that means changing the layout. A small adapter with exactly one row needs neither: it uses only `RecyclerView` and a `TextView`, and I can swap it in whenever there are no users. The message then sits inside the same `rv`, so the pull gesture should keep working as it does on a short list, and the text wraps and is readable by accessibility services.

The message has to be true at every moment it is visible. Until a response reaches `onData` I show "Nothing loaded yet. Pull down to refresh." I prefer that to a loading text because a transport error probably never reaches `onData`; `CommonObserver` receives `swl` and presumably ends the refresh by itself. A loading text would then stay up forever and be wrong, whereas "nothing loaded yet" remains correct and tells the viewer what to do.

For a successful response, `showUsers` still hands the list to `setNewData`, so the data is replaced as before. It then chooses what `rv` displays. Take the title "Singers" and a successful response with an empty list. Today the adapter receives the empty list and no explanation appears. With the new code the adapter receives the same empty list and the row reads "No users under Singers yet." If the title is missing, the text is "No users here yet.", so the word null never ends up in the sentence. With three users in the response, the user adapter is attached and holds those three, as it does now.

For an unsuccessful result the existing rule has to hold: whatever list is on screen stays. I therefore show the failure text only when `adapter.getItemCount()` is 0. Suppose the first load brings three users and the second is refused: the count is 3, nothing is touched, and the three users remain. Suppose instead the very first request is refused: today the callback does nothing at all, while the new code replaces the initial hint with "This list could not be loaded. Pull down to try again." An empty success followed by a refusal also moves to the failure text, which is right, since that is the latest outcome.

Swapping adapters has a cost I want to avoid paying on each refresh. Calling `setAdapter` resets the list's position, so `attachAdapter` first compares `rv.getAdapter()` with the wanted adapter and does nothing if they are the same. A second successful refresh with users therefore only goes through `setNewData`, just as it does now. The switch happens only between users and message.

There is one new hazard. The present callback touches only `adapter`, an ordinary field, while the new one also reaches for `rv`, which is a bound view. If the base class unbinds on destroy, as is probably the case, a response arriving after the viewer has left would find `rv` null. `attachAdapter` checks for that, so a late response stays as harmless as it is today. This guard belongs to the feature, because the feature is what introduces the dependency.

The texts are literals in this class, since the work is confined to it; moving them to string resources is a sensible follow-up if the app is translated. The row builds its `TextView` in code for the same reason, with a full-width layout, centred text and padding scaled by display density. The comments on the adapter setup, on the failed result and in the header describe the old behaviour, so they need to follow the new one.

A test should drive the callback through its outcomes and look at which adapter `rv` carries and what the row says. The cases worth pinning are the initial hint, an empty success with and without a title, a refusal before any users, a refusal after users have loaded, and a move from message to users and back. The refusal after a loaded list matters most, because it protects behaviour viewers already have. I would also check that two successful loads in a row keep the same adapter attached, and that a response with `rv` already null does not throw.

@@ -3,12 +3,16 @@
  * title as extras and readIntentArgs() reads them back. initContent() sets the title, an empty
  * InvitationAdapter and a pull-to-refresh listener. It then calls autoRefresh, so the first load
  * runs through the same loadUsers path as a manual pull. loadUsers() requests the feature list for
- * the current user id and this id, and replaces the adapter data on success.
+ * the current user id and this id, and replaces the adapter data on success. While there are no
+ * users to show, a one-row MessageAdapter takes the place of the list and says why.
  */
 package com.rennonix.hailive.ui.activitys.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,7 @@
     RecyclerView rv;
     String id,title;
     InvitationAdapter adapter;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +80,10 @@
         });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; loadUsers fills it through setNewData.
+        // Starts with no data; showUsers fills it and attaches it once there are users.
         adapter = new InvitationAdapter(null,null);
-        rv.setAdapter(adapter);
+        // Stays true if the request ends without ever reaching onData.
+        showMessage("Nothing loaded yet. Pull down to refresh.");
         // Fires the refresh listener, so the first request goes through loadUsers without a
         // separate call.
         swl.autoRefresh();
@@ -89,14 +95,37 @@
                         , new CommonObserver<HttpResult>(swl) {
                             @Override
                             protected void onData(HttpResult httpResult) {
-                                // A failed result leaves the current list in place. A successful
-                                // one replaces the whole list rather than appending to it.
+                                // A failed result leaves the current users in place and is only
+                                // reported when there are none. A successful one replaces the
+                                // whole list rather than appending to it.
                                 if (httpResult.isSuccess()) {
                                     List<UserBean> list = httpResult.parseObject(IndexFeatureByType.class).getData();
-                                    adapter.setNewData(list);
+                                    showUsers(list);
+                                } else if (adapter.getItemCount() == 0) {
+                                    showMessage("This list could not be loaded. Pull down to try again.");
                                 }
                             }
                         });
+    }
+
+    private void showUsers(List<UserBean> list) {
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showMessage(StringUtils.isEmpty(title) ? "No users here yet." : "No users under " + title + " yet.");
+        } else {
+            attachAdapter(adapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        attachAdapter(messageAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        // rv may already be unbound when a late response arrives. Attaching the same adapter again
+        // would lose the scroll position.
+        if (rv != null && rv.getAdapter() != target) rv.setAdapter(target);
     }
 
     public static void start(Context context, String id,String title) {
@@ -106,4 +135,36 @@
         context.startActivity(intent);
     }
 
+    // A single centred text row, shown instead of the users while there are none.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
